While a taken photo is being sent, this screen keeps the full photo preview above the "sending" message and the loading indicator. Some flows want the sending state to show only the message and the indicator, so that the preview does not push them down or compete with them. Callers should be able to choose whether the photo stays visible during sending. The photo should always appear again when sending is not in progress. Existing callers that do not express a preference must keep exactly today's behaviour, with the preview shown whenever a photo is present.

Today the body builds a scrollable outer column and, inside it, a full-width inner column. In that inner column the preview appears whenever `uriState` holds a non-null Uri. The value of `loadingState` is only read after the inner column has been closed, where it chooses between the failed layout and the sending layout. Whether a photo is shown therefore depends on the Uri alone. There is no way to keep the photo off screen while the sending message and `ComposeUtils.LoadingIndicator` are visible.

The fix belongs in this class. The decision combines two things the class already owns: the Uri state and the loading state. A caller could try to clear the Uri while sending, but `uriState` is probably the same state that holds the photo being uploaded. Nulling it only to hide the image would lose the photo, and the preview shown above the failed layout after a failure would then have nothing to display. A display option on the content object keeps the data intact and only changes what is drawn.

I add a boolean field, `previewWhileLoading`, and a constructor that takes it as a final extra argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with `true`. Any code that constructs this class today keeps compiling and keeps showing the preview during sending. Only the new constructor calls `super(3)`, since Java does not allow a constructor that delegates with `this(...)` to also call `super(...)`. Putting the flag last keeps the existing arguments in their current positions.

For the preview condition to use the loading state, the `Boolean` unboxing of `loadingState.getValue()` has to happen before the preview. I move it right after the Uri is read and drop the later read, so the value is taken once per pass and both the preview and the branch below use the same `loading` local. The note that a null value would throw at `booleanValue()` moves with it, since it is still true. The later lines that read `spacing` and `screenDimens` and then test `!loading` do not change.

The preview condition becomes `uri != null && (this.previewWhileLoading || !loading)`. It is placed inside the existing `composer.V(309092552)` group, so the conditional call to the image composable stays inside the same group key. The inner column itself is still opened and closed through the same `endNodeScope` call, so the node structure of the outer column does not change between the two modes. Only the image inside it appears or not.

Some examples. With a Uri set and `loading` false, the current code shows the preview and then the icon, failed text and suggestion. The new code does the same for either flag value, because `!loading` is true. With a Uri set, `loading` true and the flag true (as the old constructor passes it), the preview is shown above the 150-scaled spacer and the sending text, exactly as now. With a Uri set, `loading` true and the flag false, the current code would show the preview, while the new code leaves the inner column empty and shows only the sending layout. With a null Uri nothing is shown in any case, because `uri != null` comes first.

I considered hiding the whole inner column instead of just the image. That would put the `V(-483455358)` and node creation under a condition and change the group structure depending on the loading state. Keeping the column and switching only the image is simpler and matches how the preview is already switched by the Uri.

The header comment says the inner column shows the photo whenever `uriState` holds a non-null Uri. That becomes false when the flag is off, so I update it to mention the sending exception. The comment above the `if` also gets a sentence about the flag, so it no longer claims the preview shows once a Uri is set without exception.

Edge cases: the flag is a plain final field, so it cannot change between recompositions of the same instance. Toggling it would mean building a new content object, which is probably how the surrounding screen already passes its states. When sending finishes and `loadingState` flips back to false, the next pass re-reads it and the preview returns at the same time as the failed layout. The two can never disagree, because they now share one read.

A test should cover three cases. Constructing through the old constructor keeps `previewWhileLoading` true. With the flag false and loading true, no image with the "userTakenImage" description is composed while the "sendingPhoto" text is. With the flag false and loading false, the image and the "failedInstruction" text are both present.

@@ -1,6 +1,7 @@
 /*
  * Builds a body that receives the inner padding and lays out a scrollable column. Inside it, an
- * inner full-width column shows the taken photo whenever uriState holds a non-null Uri. Below
+ * inner full-width column shows the taken photo whenever uriState holds a non-null Uri, except
+ * while loadingState is true and previewWhileLoading is false, in which case it stays empty. Below
  * that, loadingState chooses the layout. When it is false, the body shows an icon, an auto-sized
  * failed-instruction line and a suggestion line, each tied to a remembered callback over pathState
  * or hintState. When it is true, the body shows a sending message with a loading indicator. Each
@@ -30,8 +31,15 @@
     public final h0.U_2 hintState;
     public final float bottomSpacing;
     public final h0.U_2 uriState;
+    // When false, the taken photo is hidden while the photo is being sent, so the sending message
+    // and loading indicator are shown on their own.
+    public final boolean previewWhileLoading;
 
     public PhotoPreviewContent(h0.U_2 state, float f, ScreenDimens screenDimens, io.sentry.a1_2 taggedHolder, float f2, h0.U_2 state2, h0.U_2 state3, float f3, h0.U_2 state4) {
+        this(state, f, screenDimens, taggedHolder, f2, state2, state3, f3, state4, true);
+    }
+
+    public PhotoPreviewContent(h0.U_2 state, float f, ScreenDimens screenDimens, io.sentry.a1_2 taggedHolder, float f2, h0.U_2 state2, h0.U_2 state3, float f3, h0.U_2 state4, boolean previewWhileLoading) {
         super(3);
         this.loadingState = state;
         this.spacing = f;
@@ -42,6 +50,7 @@
         this.hintState = state3;
         this.bottomSpacing = f3;
         this.uriState = state4;
+        this.previewWhileLoading = previewWhileLoading;
     }
 
     @Override
@@ -133,10 +142,16 @@
             composer.V(309092552);
             h0.L0_2 valueHolder = this.uriState;
             Uri uri = (Uri) valueHolder.getValue();
+            // loadingState is unboxed from Boolean here, so a null value would throw at
+            // booleanValue(). It is read before the preview so that the same value decides both
+            // the preview and the branch below.
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
             io.sentry.a1_2 taggedHolder = this.stringProvider;
             float previewHeight = this.previewHeight;
-            // Preview of the taken photo, shown once a uri is set.
-            if (uri != null) {
+            // Preview of the taken photo, shown once a uri is set. While the photo is being sent
+            // it stays only when previewWhileLoading is true.
+            boolean showPreview = uri != null && (this.previewWhileLoading || !loading);
+            if (showPreview) {
                 Uri uri2 = (Uri) valueHolder.getValue();
                 String description = taggedHolder.w("userTakenImage", ComposeUtils.getStringResource(2131820938, composer));
                 M0.O_2 contentScale = M0.h.a;
@@ -146,9 +161,6 @@
             // the preview.
             StringUtils.endNodeScope(composer, false, false, true, false);
             composer.u(false);
-            // loadingState is unboxed from Boolean here, so a null value would throw at
-            // booleanValue().
-            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
             float spacing = this.spacing;
             ScreenDimens screenDimens = this.sizes;
             if (!loading) {
